The ruler can only be moved by dragging. Someone using a keyboard, a D-pad or a screen reader can neither reach it nor change or hear its value, although it is the means of picking a number on the entry screens. Make it focusable, let left and right arrow keys move it one gradation, and let accessibility services read its value and range, step it both ways and hear the new value after each step. Listeners should hear steps as they hear drags. At either end, or when disabled, a step does nothing and the key is passed on. Dragging stays as it is.

The class comment describes the whole interaction: dragging moves the scale under the fixed centre mark. The constructor ends by setting up paints and does nothing about focus, and a plain View does not take keyboard focus by default, so unless a layout sets it the ruler is skipped when focus moves around the screen. Everything it displays is painted in onDraw, so accessibility services have no text or range to work with. For someone who cannot drag, the control is effectively absent.

The state I need is already there. mDistance is the scale offset in pixels, and updateValue derives mCurrentValue from it by rounding mDistance / mGradationGap to a gradation index and passing that to indexValue. A step is therefore a change of that index, written back as an offset. Moving to index plus or minus one, multiplying by mGradationGap and calling updateValue keeps the value, the drawing and the listener in agreement.

The tempting shortcut is setCurrentValue(mCurrentValue + mPerValue). I prefer the index. Adding 0.01 repeatedly in float arithmetic leans on later rounding to stay on the grid, and setCurrentValue would notify the listener even when clamping leaves the value where it was. Working on the index lets me clamp to 0 and mTotalCount first, see whether anything would move, and return that as a boolean, which both the key path and the accessibility path need. So both go through one private method, stepBy.

For keys I use left and right only. The drawing places gradation i at centerX + i * mGradationGap - mDistance, so larger values always lie to the right, whatever the layout direction; right can mean plus one and left minus one without a mirrored case. onKeyDown returns true only if the scale moved and otherwise falls through to super. That matters at the ends: consuming the key there would trap focus inside the ruler, whereas passing it on leaves normal focus movement available. Any other key gives zero steps, which moves nothing and also goes to super.

For accessibility services I describe the view as a SeekBar in its node info, because that is the platform control with the same meaning: a value in a range, adjusted in steps. The node carries the formatted current value as text and a float range of mMinValue, mMaxValue and mCurrentValue. Scroll forward is offered only while the index is below mTotalCount, and scroll backward only while it is above 0. I compare indices rather than mCurrentValue with mMaxValue, because a range that is not a whole number of steps may end on a gradation that differs from mMaxValue, and then an action would be advertised that can do nothing.

After a successful step the user has to hear the result. stepBy sends TYPE_VIEW_SELECTED, and onPopulateAccessibilityEvent adds the formatted value to the event text. The text comes from format, the same helper that writes the labels, so what is spoken matches the ruler's own notation. I leave dragging without such events: a long drag passes many gradations, and speaking each would be noise, and it would alter behaviour nobody asks to change.

Take the configuration one caller uses, setValue(0f, 555f, 120f, 1f, 10). The index is 120. Today a right arrow finds no handler in the ruler and the value stays 120. With stepBy(1) the target is 121, mDistance becomes 121 * mGradationGap, updateValue stores 121 and the listener receives 121. If the ruler stands at 555, the target is clamped back to 555, equals the index, and stepBy returns false: the listener hears nothing and the key goes to super.

Fine scales work the same way. With a minimum of 0, a step of 0.01 and the mark on 5.5, the index is 550, and a forward action moves it to 551, which reads 5.51. Before setValue is called, mTotalCount is still 0, so every step clamps to 0 and returns false. A disabled ruler also returns false and advertises no actions, which is what a user expects of a disabled control.

Making the view focusable has a small visible consequence: outside touch mode it becomes a stop in focus order and may show the platform's focus highlight. That is wanted, since arrow keys only arrive at a focused view. I call setFocusable and not setFocusableInTouchMode, so touching the ruler should not take focus from a text field. A layout that explicitly sets focusable to false would be overridden; I doubt one does, but the layouts should be checked.

A test should pin one step each way from 120 with the listener receiving 121 and 119, no notification and an unhandled result at 0 and at 555, a 0.01 step from 5.5 to 5.51, and no movement when disabled. It should also check that the node info drops the forward action at the top end and the backward one at the bottom. GradeTest already drives the ruler to a target one pixel at a time, and that has to keep passing unchanged.

@@ -4,10 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +23,7 @@
 /**
  * Horizontal ruler for picking a number: dragging moves the scale under the fixed centre mark,
  * and the value under the mark snaps to whole steps. Every perCount-th gradation is long and
- * labelled.
+ * labelled. Arrow keys and accessibility scroll actions move the scale by one gradation.
  */
 public class RuleView extends View {
 
@@ -69,6 +74,9 @@
         mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.c1));
         mIndicatorPaint.setStrokeWidth(dp(3));
         mIndicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Arrow keys only reach a focused view.
+        setFocusable(true);
     }
 
     private float dp(float dp) {
@@ -109,6 +117,20 @@
         if (listener != null) {
             listener.onValueChanged(mCurrentValue);
         }
+    }
+
+    /** Moves the scale by whole gradations; false if disabled or nothing is left to move. */
+    private boolean stepBy(int steps) {
+        int index = Math.round(mDistance / mGradationGap);
+        int target = Math.max(0, Math.min(mTotalCount, index + steps));
+        if (!isEnabled() || target == index) {
+            return false;
+        }
+        mDistance = target * mGradationGap;
+        updateValue();
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /** Value of the gradation under the centre mark; the listener hears every change. */
@@ -153,6 +175,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        // At an end the key is passed on, so it can still move the focus.
+        return stepBy(steps) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(format(mCurrentValue));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, mMinValue, mMaxValue, mCurrentValue));
+        int index = Math.round(mDistance / mGradationGap);
+        if (isEnabled() && index < mTotalCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int steps = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        return stepBy(steps) || super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(format(mCurrentValue));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
